Posting a venue comment gives almost no feedback. Nothing shows while the request is in flight, and the send button stays live, so a second tap can post the same comment twice. A failed send is silent, so the user cannot tell whether the comment went out. A successful send only clears the box. The 200-character limit is only reported after tapping send, and the keyboard stays open after leaving the comment tab. Wanted: posting that makes progress, success and failure clear, prevents duplicate posts, shows the length limit while typing, and keeps the draft when a send fails.

The comment bar in this screen is an EditText, edtCommentContent, plus a send view, btnSend. A click on btnSend trims the text and rejects it with a toast if it is longer than 200 characters. Otherwise, if the text is not empty, it hides the soft keyboard and calls RequestService.sendComment with the login, the literal 4 and venueId. Nothing else changes at that point. The button stays enabled and no progress dialog opens, so a quick second tap fires a second identical request. Each of those requests, if it succeeds, clears the box and triggers a list refresh.

On success, the SendComment branch calls stopProgressDialog(), empties the box and starts a refresh of the list. It does not tell the user that the comment was accepted, so the only sign is the new comment eventually showing up in the refreshed list. The failure side is worse. The fail callback handles the venue detail load and the comment list, and a failed send falls through with no message. The draft stays in the box, but the user has no idea whether it went out.

I want one coherent posting flow. While a send is pending, the button is disabled and a repeat click is ignored, and the progress dialog is shown. Success gives a short confirmation and clears the draft. Failure shows the server's message, or a generic one, and leaves the draft in place so the user can retry. The length limit shows up while typing, not only after a tap.

To track a pending send I use a plain boolean instance field, isSending. I deliberately do not reuse the static state flag. That flag belongs to the list-loading state machine, and its values 1, 2 and 0 mean refresh, load-more and idle. It is also static, so mixing send state into it would corrupt how comment-list responses are read. A separate field also leaves the list paging logic exactly as it is.

The 200 appears as a literal in the send check. The input watcher needs the same number, so I move it into a private constant, MAX_COMMENT_LENGTH, with the value 200, and use it in both places. The existing comment about 201 characters being rejected before the empty check still holds, because the comparison stays "greater than" the same value on trimmed text.

The button state and the length hint come from one helper, updateCommentInputState. It measures the trimmed draft. When the length exceeds the limit it puts an error on the EditText saying how many characters are over. Otherwise it clears the error. It enables btnSend only when nothing is sending and the trimmed draft is not empty. A TextWatcher registered in init calls it from afterTextChanged, and init also calls it once so the button starts disabled on an empty box. I considered an InputFilter length filter instead, but that caps the raw text, not the trimmed text. Someone typing leading spaces would be cut off below 200 real characters, and the existing rule is explicitly about trimmed text.

I leave the button enabled when the draft is over the limit. The inline error already explains the problem, and tapping still reaches the existing "too long" toast, so that message and its early return stay reachable and unchanged. The "please enter content" toast becomes hard to reach by tapping because an empty draft disables the button. I keep it anyway as a guard, since it costs nothing and still covers any path that reaches the click with empty text.

In the click handler, a send that is already pending returns at once. After the length and emptiness checks pass, the handler hides the keyboard, sets isSending, refreshes the input state so the button greys out, and starts the progress dialog before calling sendComment. The success callback already calls stopProgressDialog at its top for every request type, so the dialog I open is closed there. The failure path has to close it itself. In the SendComment success branch, isSending is cleared before the box is emptied. Emptying the box fires the watcher, which then sees no pending send and an empty draft, so it leaves the button disabled. Then a toast confirms the post, and the list refresh runs as it does now.

For failure I add a SendComment branch to fail. It stops the progress dialog, clears isSending, recomputes the input state and shows the message. The existing detail branch casts message to String directly. The detail request is not the send request, though, so I only trust the value when it is a String and otherwise fall back to a fixed text asking the user to try again later. Because the draft is not touched, recomputing the state re-enables the button whenever the draft is non-empty.

The keyboard issue sits in the tab switching. Choosing the description or activity tab hides vSendComment, but the keyboard opened for the comment box can stay up over an empty area. Both of those tabs call showBottom(true), and the comment tab calls showBottom(false), so showBottom(true) is the single place that means "leaving the comment tab". I close the keyboard there through a small hideCommentKeyboard helper. The send path uses the same helper in place of its inline hideSoftInputFromWindow call. I update showBottom's javadoc, since it would no longer describe everything the method does.

Two example inputs show the difference. Take a draft of 205 characters after trimming. Today nothing happens until send is tapped, and then the toast about the reply being too long appears. With the new code the field shows an error saying 5 characters are over as soon as the 205th character is typed. The button is still enabled, and tapping it gives the same toast with no request sent. Now take a 30-character draft tapped twice in quick succession. Today that sends two sendComment requests and may post the comment twice. With the new code the first tap sets isSending and disables the button. The second tap either cannot reach onClick or returns at the guard, so exactly one request goes out.

There are edge cases to watch. If the success callback arrives after the user has started typing a new draft, setText("") still clears it, which matches today's behaviour. After a failure the previous draft is kept, along with any changes made while waiting. Login handling is unchanged: the send still reads login.getID() and getPassword() as before, and I leave login itself alone. The refresh and load-more requests, their page size and their use of state are untouched. Callers that start this screen only pass the venue id extra, which is still read the same way.

A test should pin down several things. The send button is disabled for an empty or whitespace-only draft and enabled for a non-empty one. A 201-character trimmed draft shows an error and still produces the "too long" toast without a request. Only one request goes out for a double tap. A simulated SendComment failure re-enables the button, keeps the draft and shows the toast. A simulated success clears the draft, leaves the button disabled and starts a list refresh. Switching from the comment tab to the description tab should also hide the soft keyboard.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +58,11 @@
 	 */
 	private static final int REQUEST_CODE = 1109;
 
+	/**
+	 * Longest comment, counted on the trimmed text, that the send button will post.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 200;
+
 	private WebView webDes, webAct;
 	private YZZQApplication application;
 	private String venueId;
@@ -78,6 +85,11 @@
 	 * 软键盘管理器
 	 */
 	private InputMethodManager imm;
+	/**
+	 * True from the moment a comment is sent until its success or failure arrives. While set, the
+	 * send button is disabled and further send clicks are ignored.
+	 */
+	private boolean isSending = false;
 
 	/**
 	 * Set only by a successful GetVenueDetail response. The reserve click reads detail.getID(),
@@ -124,6 +136,25 @@
 		edtCommentContent = (EditText) findViewById(R.id.venue_detail_send_comment_et);
 		btnSend = findViewById(R.id.venue_detail_send_comment_send);
 		btnSend.setOnClickListener(this);
+		// Keeps the send button and the over-length hint in line with the draft while typing.
+		edtCommentContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommentInputState();
+			}
+		});
+		updateCommentInputState();
 
 		// Load-more stays off until a response returns a full page of comments.
 		venueDetailForumList.setPullLoadEnable(false);
@@ -161,16 +192,22 @@
 			venueDetailForumList.startRefresh();
 			break;
 		case R.id.venue_detail_send_comment_send:
+			// A comment that is still being sent must not be posted a second time.
+			if (isSending) {
+				return;
+			}
 			String commentText = edtCommentContent.getText().toString().trim();
 			// The length check runs on the trimmed text. For example, 201 characters are rejected
 			// before the empty check runs.
-			if (commentText.length() > 200) {
+			if (commentText.length() > MAX_COMMENT_LENGTH) {
 				simpleToast("您的回复内容太长了，请精简后再发布！");
 				return;
 			}
 			if (commentText.length() > 0) {
-				imm.hideSoftInputFromWindow(edtCommentContent.getWindowToken(),
-						0);
+				hideCommentKeyboard();
+				isSending = true;
+				updateCommentInputState();
+				startProgressDialog();
 				// The literal 4 is the same value onRefresh and onLoadMore pass, so comments
 				// posted here are fetched back by those requests for the same venueId.
 				RequestService.sendComment(this, login.getID(),
@@ -195,10 +232,34 @@
 	}
 
 	/**
+	 * Closes the soft keyboard opened for the comment box.
+	 */
+	private void hideCommentKeyboard() {
+		imm.hideSoftInputFromWindow(edtCommentContent.getWindowToken(), 0);
+	}
+
+	/**
+	 * Marks a draft longer than MAX_COMMENT_LENGTH with an error, and enables the send button
+	 * only when no send is pending and the trimmed draft is not empty.
+	 */
+	private void updateCommentInputState() {
+		int length = edtCommentContent.getText().toString().trim().length();
+		if (length > MAX_COMMENT_LENGTH) {
+			edtCommentContent.setError("已超出" + (length - MAX_COMMENT_LENGTH)
+					+ "字");
+		} else {
+			edtCommentContent.setError(null);
+		}
+		btnSend.setEnabled(!isSending && length > 0);
+	}
+
+	/**
 	 * The bottom bar and reserve button show on the two web tabs and hide on the comment tab.
+	 * Showing them means the comment tab was left, so the comment keyboard is closed as well.
 	 */
 	private void showBottom(boolean isShow) {
 		if (isShow) {
+			hideCommentKeyboard();
 			findViewById(R.id.v_venue_detail_bottom).setVisibility(
 					View.VISIBLE);
 			findViewById(R.id.tv_venue_reserve).setVisibility(View.VISIBLE);
@@ -223,6 +284,13 @@
 			// Resets the flag so that a later comment response is not handled as a refresh or a
 			// load-more.
 			state = 0;
+		} else if (RequestMethod.SendComment == event.type) {
+			// The draft is kept so that the user can send it again.
+			stopProgressDialog();
+			isSending = false;
+			updateCommentInputState();
+			simpleToast(message instanceof String ? (String) message
+					: "评论发表失败，请稍后重试！");
 		}
 	}
 
@@ -245,7 +313,10 @@
 			setData();
 		} else if (event.type == RequestMethod.SendComment) { // 发表评论
 			stopProgressDialog();
+			// Cleared before the text, so the watcher sees no pending send when the box empties.
+			isSending = false;
 			edtCommentContent.setText("");
+			simpleToast("评论发表成功！");
 			venueDetailForumList.startRefresh();
 		} else if (event.type == RequestMethod.GetCommentList) { // 获取评论列表
 			ArrayList<CommentList> comments = (ArrayList<CommentList>) result;
